The breath cadence is the same for every dragon that uses it: the first burst is always capped at 50 ticks and every rest starts from 35 ticks before the random part is added. The abyssal and reaper dragons both share it, so there is no way to give one a longer breath or a shorter rest without changing the other. Each dragon should be able to choose its own base breath limit and base rest length. Existing dragons that build the cadence without arguments must keep exactly today's timings.

The cadence counts breath ticks while the dragon is breathing fire and forces a stop once the count reaches `breathLimit`. That field starts at `BASE_BREATH_TICKS`, so the first burst is a flat 50 ticks. On every forced stop, `stopBreathing` sets `restTicks` to `BASE_REST_TICKS` plus a random draw bounded by `REST_TICKS_VARIANCE + 1`. It also sets the next `breathLimit` to `BASE_BREATH_TICKS`, plus a stage term clamped at zero, plus a random draw bounded by `BREATH_TICKS_VARIANCE + 1`. All of these are private static constants, so the class offers one rhythm only.

That is a real gap, because the class is shared. Both the abyssal and the reaper dragon hold a `new DragonBreathCadence()` and tick it in the same way. Their breath and rest rhythm is therefore identical. Any tuning of one dragon's fire breath would change the other as well, and would also change the behaviour the existing test relies on.

I want the two base values to become per-instance settings. The no-argument constructor keeps the current numbers, and a second constructor takes a base breath limit and a base rest length. I am leaving the stage step and the two variances as shared constants. The base lengths are what set a dragon's character: a long-winded breather, or one that recovers quickly. The spread around them can stay common. Making all five values configurable would give a constructor with five bare ints, which is easy to call with the arguments in the wrong order, for little benefit. If a dragon ever needs its own variance, the same pattern can be extended.

I could instead keep the static constants and add setters, or pass the values into `tick`. A setter would let the limits change in the middle of a burst, and would leave `breathLimit` holding a value drawn from the old base until the next forced stop. Passing the values on every tick would make every caller repeat them 20 times a second. Final fields set once in the constructor avoid both problems. The constructor also sets the initial `breathLimit` to the chosen base, so the first burst respects the setting from the start rather than only after the first stop. To keep the names clear, I am renaming the two private constants to `DEFAULT_BASE_BREATH_TICKS` and `DEFAULT_BASE_REST_TICKS`, and the new fields take the plain names. Nothing outside the class can see these constants, so the rename is safe.

For validation, the breath base must be at least 1. A limit of 0 would act the same as 1, because the counter is incremented before the comparison, and a negative value makes no sense. The rest base only has to be non-negative. A base of 0 is a legitimate choice for a dragon that may catch its breath almost at once, since the random part still adds up to 45 ticks of rest. Invalid values throw `IllegalArgumentException` at construction, so a mistake shows up when the dragon is created rather than as strange behaviour during combat.

Here is an example with the defaults, through the no-argument constructor. The first forced stop comes on the 50th breathing tick, exactly as today. After that, the rest is 35 plus the draw, and a stage 3 dragon's next limit is 50 + 2 × 10 = 70 plus the draw. The existing test ticks 49 times and then once more, and expects `canBreathe` to be false. That still holds, because the default path runs exactly the same arithmetic.

Now an example with `new DragonBreathCadence(80, 20)`. The first stop comes on the 80th breathing tick instead of the 50th. The rest is 20 plus the draw instead of 35 plus the draw. For a stage 3 dragon, the next limit is 80 + 20 plus the draw instead of 70 plus the draw. The stage bonus and both random ranges are the same as for a default dragon.

The comments need attention too. The field comment about the "flat 50-tick limit" becomes wrong, as do the two comments in `stopBreathing` that quote 35 ticks and 50 + 2 × 10. I will rewrite them in terms of the configured base and keep the numbers as the default example. The class Javadoc gains a sentence saying the bases can be chosen per dragon. The callers need no change, because the no-argument constructor still exists and behaves as before.

A test should build a cadence with custom bases and check the new timings. It should tick 79 times with breathing on and confirm `canBreathe` is still true, then tick once more and confirm it is false. It should also check that after a rest of at least the custom base, breathing is allowed again once enough idle ticks have passed. Two more cases should confirm that a breath base of 0 and a negative rest base both throw, and that a rest base of 0 is accepted. The existing default-path test stays as it is and acts as the regression check.

@@ -12,23 +12,51 @@
 
 /**
  * Limits how long a dragon can breathe fire before it has to rest. Breath and rest lengths are
- * randomized, and the breath limit grows with the dragon's stage.
+ * randomized, and the breath limit grows with the dragon's stage. Each dragon may choose its own
+ * base breath limit and base rest length; the stage step and the random spread are shared.
  */
 public final class DragonBreathCadence {
 
-    private static final int BASE_BREATH_TICKS = 50;
+    private static final int DEFAULT_BASE_BREATH_TICKS = 50;
     private static final int BREATH_TICKS_PER_STAGE = 10;
     private static final int BREATH_TICKS_VARIANCE = 30;
-    private static final int BASE_REST_TICKS = 35;
+    private static final int DEFAULT_BASE_REST_TICKS = 35;
     private static final int REST_TICKS_VARIANCE = 45;
+
+    private final int baseBreathTicks;
+    private final int baseRestTicks;
 
     private int breathTicks;
     private int restTicks;
     /**
-     * The first burst uses the flat 50-tick limit; stage and randomness only come into play after
-     * the first forced stop.
+     * The first burst uses the flat base breath limit (50 ticks by default); stage and randomness
+     * only come into play after the first forced stop.
      */
-    private int breathLimit = BASE_BREATH_TICKS;
+    private int breathLimit;
+
+    /** Uses the default base breath limit of 50 ticks and base rest of 35 ticks. */
+    public DragonBreathCadence() {
+        this(DEFAULT_BASE_BREATH_TICKS, DEFAULT_BASE_REST_TICKS);
+    }
+
+    /**
+     * Uses the given base breath limit and base rest length. The stage bonus and the random
+     * variances are added on top of them exactly as with the defaults.
+     *
+     * @throws IllegalArgumentException if baseBreathTicks is less than 1 or baseRestTicks is
+     *         negative
+     */
+    public DragonBreathCadence(int baseBreathTicks, int baseRestTicks) {
+        if (baseBreathTicks < 1) {
+            throw new IllegalArgumentException("baseBreathTicks must be at least 1: " + baseBreathTicks);
+        }
+        if (baseRestTicks < 0) {
+            throw new IllegalArgumentException("baseRestTicks must not be negative: " + baseRestTicks);
+        }
+        this.baseBreathTicks = baseBreathTicks;
+        this.baseRestTicks = baseRestTicks;
+        this.breathLimit = baseBreathTicks;
+    }
 
     public void tick(EntityDragonBase dragon, boolean suppress) {
         if (suppress) {
@@ -64,11 +92,12 @@
         RandomSource random = dragon.m_217043_();
         dragon.setBreathingFire(false);
         breathTicks = 0;
-        // The rest lasts 35 ticks plus a random draw whose bound is REST_TICKS_VARIANCE + 1.
-        restTicks = BASE_REST_TICKS + random.m_188503_(REST_TICKS_VARIANCE + 1);
-        // A stage 3 dragon gets 50 + 2 × 10 = 70 ticks plus a random draw bounded by 31. Stages 0
-        // and 1 add nothing, because the stage term is clamped at zero.
-        breathLimit = BASE_BREATH_TICKS
+        // The rest lasts baseRestTicks (35 by default) plus a random draw whose bound is
+        // REST_TICKS_VARIANCE + 1.
+        restTicks = baseRestTicks + random.m_188503_(REST_TICKS_VARIANCE + 1);
+        // With the default base, a stage 3 dragon gets 50 + 2 × 10 = 70 ticks plus a random draw
+        // bounded by 31. Stages 0 and 1 add nothing, because the stage term is clamped at zero.
+        breathLimit = baseBreathTicks
                 + Math.max(0, dragon.getDragonStage() - 1) * BREATH_TICKS_PER_STAGE
                 + random.m_188503_(BREATH_TICKS_VARIANCE + 1);
     }
